The non-guest pending check-in card binding exposes its four text views, but every screen that fills a card has to set each text by hand. It also has to decide on its own when to hide the detail line, toggling the detail view between INVISIBLE and VISIBLE. This repeats easily and drifts: a caller can set an empty detail and forget to hide it, or hide it and leave stale text behind.

The binding should let a caller fill the card's texts in one call. An empty or missing detail should hide the detail line while keeping its space, and real detail text should show it. Existing callers must keep working unchanged.

The class holds final references to the cell's button, profile image, content layout and four text views. It publishes each one a second time under a generic alias: actionButton, iconImage, contentLayout, titleText, subtitleText, detailText and statusText. The aliases are assigned from the constructor parameters, so they are the very same view objects as the long-named fields. Apart from the constructor and inflate(), the class has no behaviour. Whatever a card shows is decided entirely by the code that holds the binding.

In the program, the check-in activity's view holders do exactly that. They write titleText and statusText one at a time, and in separate branches they set detailText's visibility to View.INVISIBLE or View.VISIBLE. Showing or hiding the detail line is part of how this card looks, yet every adapter has to restate that rule. The visibility and the text are set in different statements, so nothing keeps them in agreement. A detail view can end up visible with an empty string, or hidden while it still holds the previous row's text after recycling.

I want the binding itself to offer two instance methods. setDetailText sets the detail text and derives the visibility from it in the same step. setCardText fills title, subtitle, detail and status together and routes the detail through setDetailText. Both go on this abstract class rather than on PendingCheckinBinding, which extends it. The view holders are typed as CardItemBinding, so that is where they will look, and the subclass inherits the methods for free.

For the emptiness test I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. This needs one new import, android.text.TextUtils, next to the existing android imports. When the detail is empty the view becomes INVISIBLE rather than GONE. The existing callers choose INVISIBLE, which keeps the row height and column alignment stable, and the helper should reproduce their layout, not change it. The text is still assigned when it is empty, so a recycled row drops whatever detail it showed before instead of keeping it hidden underneath.

Two examples show the difference. Today a caller that has no wing number must set detailText's text and then separately set its visibility to INVISIBLE. If it sets only the text to "", the view stays in whatever visibility the recycled holder last had. With the new method, setDetailText("") leaves the text empty and the view INVISIBLE, and setDetailText("B-204") shows "B-204" with the view VISIBLE. Null behaves like the empty string, because TextView.setText(null) shows nothing and TextUtils.isEmpty(null) is true. A detail of a single space counts as non-empty and is shown. I keep that deliberately, since trimming would be a content decision the binding should not make.

I considered a single method that also takes an icon resource and a click listener. The icon is chosen per job type, and the button's listener is wired separately in the activity, so bundling them would force every caller through one long signature. Text plus detail visibility is the part that is genuinely repeated and error-prone. I leave the other views alone.

The aliases are easy to misread. setCardText's first argument goes to titleText, which is the approved-history view, and its last goes to statusText, which is the check-in name view. The constructor comment already points this out. I extend it to say the new method's parameters follow the alias names, not the long field names. I also update the header comment, which currently describes the class as only storing references and inflating. After this change that description is incomplete.

Nothing existing changes. The fields, the constructor's parameter order, LAYOUT_ID and inflate() stay exactly as they are. Every current line in the activity that touches contentLayout, titleText, detailText, statusText, iconImage or actionButton still compiles and behaves the same. Adopting the new methods there is optional and can happen later.

A test should inflate or construct a binding with real TextViews and check four things. After setCardText("A", "B", "C", "D"), tvapprovedHistory shows "A" and tvhistorycheckinName shows "D", which confirms the alias routing. setDetailText("") and setDetailText(null) both leave detailText INVISIBLE with empty text. A following setDetailText("x") makes it VISIBLE again.

@@ -2,9 +2,11 @@
  * Stores final references to the non-guest pending check-in cell's button, profile image, content
  * layout and four text views, and publishes each of them a second time under a generic name.
  * inflate() builds such a binding from that cell's layout resource through DataBindingUtil.
+ * setCardText() and setDetailText() fill the text views, hiding the detail line when it is empty.
  */
 package club.ixronor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +58,7 @@
         this.tvhistorycheckinName = tvhistorycheckinName;
         // Aliases are taken from the parameters, not the fields, so their order relative to the
         // lines above does not matter. Note that titleText is the approved-history view and
-        // statusText is the check-in name view.
+        // statusText is the check-in name view; setCardText() takes its arguments in alias terms.
         this.actionButton = btnGuestAllow1;
         this.iconImage = imgProfile;
         this.contentLayout = llguestmaintodayspendingcheckin;
@@ -66,6 +68,28 @@
         this.statusText = tvhistorycheckinName;
     }
 
+    /**
+     * Fills the four text views in one call, by alias: title goes to the approved-history view
+     * and status to the check-in name view. The detail is applied through setDetailText(), so a
+     * null or empty detail hides the detail line.
+     */
+    public void setCardText(CharSequence title, CharSequence subtitle, CharSequence detail, CharSequence status) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        setDetailText(detail);
+        statusText.setText(status);
+    }
+
+    /**
+     * Sets the detail text and its visibility together. A null or empty detail clears the text
+     * and makes the view INVISIBLE, keeping its space so rows stay aligned; anything else is
+     * shown and makes the view VISIBLE.
+     */
+    public void setDetailText(CharSequence detail) {
+        detailText.setText(detail);
+        detailText.setVisibility(TextUtils.isEmpty(detail) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static CardItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The generic result of DataBindingUtil.inflate() is typed as CardItemBinding by
         // inference, so the cast is checked only at run time against the binding that layout
